Banners arrive with an image height and width, but nothing turns those numbers into something a layout can use. Each screen that shows a banner has to work out the aspect ratio itself, and has to remember that a payload without the size fields leaves both at 0. If that is forgotten, the result is a division by zero or a zero-height view. The banner model should be able to say whether a usable image size is known, give the ratio, and give the matching height for a width and the matching width for a height.

The class is a plain data holder for one landing-page banner. Gson fills it from JSON, and it travels between components as a Parcelable. Two of its fields, `image_height` and `image_width`, are primitive ints. They are read back in the Parcel constructor with `in.readInt()` and written with `dest.writeInt(...)`. Nothing else in the class uses them. Because they are primitives, a JSON payload that leaves them out, or sends them as 0, leaves both at 0. The Parcel round trip keeps that 0.

The server sends these numbers so the client can reserve the right amount of space before the image loads. The model gives the raw values and nothing more. So every screen that lays out a banner probably repeats the same arithmetic: divide width by height, and scale to the view width. Each one also has to remember the zero case. The model is the one place that knows what these two ints mean, so the rule belongs here.

I plan four small instance methods and one constant. `hasImageSize()` returns true only when both values are strictly greater than 0. A negative value from a bad payload counts as unknown, the same as 0. `getAspectRatio()` returns width divided by height as a float when the size is known, and returns `UNKNOWN_ASPECT_RATIO` otherwise. I set that constant to 0f. A ratio of exactly 0 cannot come from a valid size, so callers can test for it safely. `getHeightForWidth(int width)` scales the image to a given width. `getWidthForHeight(int height)` does the same for a fixed-height carousel. Both return 0 when the size is unknown or the argument is not positive, so a caller can fall back to wrap-content.

I want methods rather than a stored ratio field. A stored ratio would have to go into the Parcel and into Gson's view of the class. That would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. It would also add a key the server never sends. Computing the value on demand keeps the parcel format exactly as it is: image, urlType, id, the params count and pairs, screen_title, image_height, image_width, in that order. The constant is `static final`. Gson skips static fields by default, and Java serialization ignores statics, so the constant does not leak into either format either.

I also considered one method that takes a fallback ratio. But the fallback is a display choice that differs between screens, and a default-value overload is not what this model should decide. A known sentinel plus `hasImageSize()` lets each screen pick its own fallback in one line.

For rounding I use `Math.round` on float arithmetic. I cast to float before multiplying, so a large width times a large height cannot overflow an int. Take a banner of 1080 by 540 shown in a 720-pixel-wide view. Today the caller has only the two ints. With the change, `getAspectRatio()` gives 2.0f and `getHeightForWidth(720)` gives Math.round(720 * 540 / 1080f) = 360. `getWidthForHeight(200)` on the same banner gives 400. Now take a banner whose JSON has no size fields. Today a caller that computes width / height gets an ArithmeticException from integer division by zero. With float division it gets NaN or Infinity instead, which later feeds into a layout height. With the change, `hasImageSize()` is false, the ratio is 0f, and `getHeightForWidth(720)` is 0.

Edge cases are a 0 or negative target dimension, one size field present and the other missing, and the parcel round trip. The first two both give the unknown result. The third keeps working, because the parcel code still writes and reads the two ints unchanged, so the helpers give the same answers before and after parcelling. `LandingPageItem` builds its banner array through `createTypedArray(LandingPageBanner.CREATOR)`. That path is untouched, because neither the constructor nor `CREATOR` changes.

The header comment lists what the class holds. I extend it to mention that the class can derive layout sizes from the image size, and that 0 means the size is unknown. I put a short comment on the two fields saying the same, so the meaning of 0 is written where the fields are declared.

A unit test should check that 1080 by 540 gives a ratio of 2.0f, a height of 360 for width 720, and a width of 400 for height 200. It should check that a zero or negative width or height on the banner gives `hasImageSize()` false, `UNKNOWN_ASPECT_RATIO`, and 0 from both scaling methods. It should check that a target dimension of 0 also gives 0. A parcel round trip of a sized banner should give the same helper results afterwards.

@@ -2,6 +2,8 @@
  * Holds one landing-page banner: image, link type (mapped from the JSON key "type" through Gson),
  * id, string params, screen title and image size. It is both Parcelable and Serializable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * The image size can be turned into layout sizes (aspect ratio, height for a width, width for a
+ * height); an image size of 0 or less on either side counts as unknown.
  */
 package com.symelix.android.models.LandingPageModel;
 
@@ -22,8 +24,12 @@
     public String id;
     public HashMap<String, String> params;
     public String screen_title;
+    // Both stay 0 when the payload has no image size; see hasImageSize().
     public int image_height;
     public int image_width;
+
+    /** Returned by getAspectRatio() when the image size is unknown. */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     protected LandingPageBanner(Parcel in) {
         image = in.readString();
@@ -44,6 +50,23 @@
         image_width = in.readInt();
     }
 
+    /**
+     * Returns true when both image_width and image_height are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * Returns image_width / image_height, or UNKNOWN_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) image_width / image_height;
+    }
+
     public static final Creator<LandingPageBanner> CREATOR = new Creator<LandingPageBanner>() {
         @Override
         public LandingPageBanner createFromParcel(Parcel in) {
@@ -59,6 +82,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, or 0 when the
+     * image size is unknown or width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * image_height / image_width);
     }
 
     @Override
@@ -78,4 +112,15 @@
         dest.writeInt(image_height);
         dest.writeInt(image_width);
     }
+
+    /**
+     * Returns the width that keeps the image's aspect ratio at the given height, or 0 when the
+     * image size is unknown or height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasImageSize() || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * image_width / image_height);
+    }
 }
